The three-item media limit is written separately in pickPhotos and updatePublishButton, and updatePublishButton repeats the same property assignments in nested branches. State the limit once and make the button logic flat, so the two cannot drift apart. Behaviour must stay the same.

The limit on media items lives in two expressions today. pickPhotos computes maxSelectNum as 3 minus the size of mediaList, while updatePublishButton hides imageViewShoot when that size is at least 3. Only a comment ties the two together, so raising the limit in one place would leave the shoot button out of step with what the gallery allows. updatePublishButton also sets the alpha and isEnabled of subTitle in both outer branches and calls setVisible on imageViewShoot in two of its three paths, which hides the fact that two independent decisions are being made.

Both uses of the limit ask the same question: how many more items fit. I therefore put that subtraction in one private function, remainingMediaCount, which feeds maxSelectNum directly and decides the visibility of the shoot button. A shared constant would also remove the second 3, but each place would still do its own arithmetic or comparison. The publish state depends only on whether the list has any items, so one boolean can drive both alpha and isEnabled.

With an empty list, the present code sets alpha to 0.3f, disables subTitle and shows imageViewShoot. The new code gets false for hasMedia and 3 for the remaining count, which gives the same state. With three items, the present code takes the inner branch and hides the shoot button while subTitle stays enabled at 1f. The new code gets a remaining count of 0 and does the same. If the list ever held more than three items, the count would be negative and the button would still be hidden, just as the present comparison with 3 does.

pickPhotos and updatePublishButton keep their signatures, so the click listener that calls activity.pickPhotos() is unaffected. The comment that refers to the limit set in pickPhotos has to point to the new function instead. A test should pin down alpha, isEnabled and the visibility of imageViewShoot for zero, one, two and three items, and check that maxSelectNum is 1 when two items are already present.

@@ -163,7 +163,7 @@
     fun pickPhotos() {
         if (EasyPermissions.hasPermissions(this, *cameraPermissions)) {
             // at most three photos in total
-            pictureConfig.maxSelectNum = 3 - dynamicPostPhotoAdapter.mediaList.size
+            pictureConfig.maxSelectNum = remainingMediaCount()
             pictureConfig.openGallery2()
         } else {
             EasyPermissions.requestPermissions(
@@ -186,23 +186,21 @@
     /**
      * Publish (subTitle) is enabled at full opacity only when at least one media item exists; with
      * an empty list it is dimmed to 0.3 and disabled. The shoot button hides once three items are
-     * present, matching the limit set in pickPhotos.
+     * present, which is when remainingMediaCount reaches 0.
      */
     fun updatePublishButton() {
-        if (dynamicPostPhotoAdapter.mediaList.size > 0) {
-            titleBinding.subTitle.alpha = 1f
-            titleBinding.subTitle.isEnabled = true
-            if (dynamicPostPhotoAdapter.mediaList.size >= 3) {
-                viewBinding.imageViewShoot.setInvisible()
-            } else {
-                viewBinding.imageViewShoot.setVisible()
-            }
+        val hasMedia = dynamicPostPhotoAdapter.mediaList.size > 0
+        titleBinding.subTitle.alpha = if (hasMedia) 1f else 0.3f
+        titleBinding.subTitle.isEnabled = hasMedia
+        if (remainingMediaCount() > 0) {
+            viewBinding.imageViewShoot.setVisible()
         } else {
-            titleBinding.subTitle.alpha = 0.3f
-            titleBinding.subTitle.isEnabled = false
-            viewBinding.imageViewShoot.setVisible()
-        }
-    }
+            viewBinding.imageViewShoot.setInvisible()
+        }
+    }
+
+    /** How many more media items fit under the limit of three per post. */
+    private fun remainingMediaCount() = 3 - dynamicPostPhotoAdapter.mediaList.size
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
